The Base64 helper used for the payment signing code can only turn text into Base64, or Base64 back into text, through the JVM's platform default charset. The only exception is the decode path for byte input. The same Chinese or accented text can therefore give different Base64 on servers with different default encodings. A comment even says to pass an encoding when the charset is known, but the string-based methods give no way to do that. Callers need to name the charset, by name or as a Charset object, for every text encode and decode. Existing calls must behave exactly as they do now.

The Base64 class wraps a single shared commons-codec instance. It offers static helpers in two groups: byte-array encode and decode, which are charset-neutral, and string helpers that convert between text and bytes. The string helpers are the weak spot. `encode(String)` and `encodeAsString(String)` call `src.getBytes()` with no argument. `decodeAsString(String)` and `decodeAsString(byte[])` build `new String(...)` without a charset. Every one of them depends on whatever `file.encoding` the JVM started with. The in-code comments already admit this. The one on `decodeAsString(String)` tells the reader to pass an encoding when the source charset is known, but no overload exists that takes a String source and an encoding. The only charset-aware method is `decodeAsString(byte[], String)`.

A concrete input shows why this matters. Take the text "é". On a JVM whose default is UTF-8, `encodeAsString("é")` sees the bytes C3 A9 and returns "w6k=". On a JVM whose default is ISO-8859-1, the same call sees the single byte E9 and returns "6Q==". With the new overloads, `encodeAsString("é", "UTF-8")` returns "w6k=" on both machines. `decodeAsString("w6k=", StandardCharsets.UTF_8)` gives back "é" regardless of the platform default. Plain ASCII such as "abc" gives "YWJj" either way, which is why this kind of drift goes unnoticed until non-ASCII data appears.

The feature is a set of charset-explicit overloads for every text conversion that lacks one. These are `encode(String, String)`, `encodeAsString(String, String)` and `decodeAsString(String, String)`, which mirror the existing `decodeAsString(byte[], String)`. I also want the same four shapes taking a `java.nio.charset.Charset`. The string-named variants fit the style the class already has and let callers pass names read from configuration. The Charset variants let callers use `StandardCharsets.UTF_8` without having to handle a checked exception for a charset that always exists.

The code suggests a few alternatives, and I reject them. I could change the existing no-charset methods to always use UTF-8. That would silently alter the output of calls that work today on a non-UTF-8 JVM, and the output feeds into signatures, so it is not acceptable. I could add a static, settable default charset on the class. That is global mutable state shared by every caller of a payment utility, and one component could change the behaviour of another. Explicit per-call overloads keep the existing methods exactly as they are and make the charset visible where the text is converted.

For the string-named variants, I follow the existing `decodeAsString(byte[], String)`. It declares `throws UnsupportedEncodingException` and lets `getBytes(String)` or `new String(byte[], String)` raise it for an unknown name. The new encode and decode-from-String variants behave the same way. The Charset variants use `String.getBytes(Charset)` and `new String(byte[], Charset)`, which throw no checked exception, so they declare none. The class already imports `UnsupportedEncodingException`. The only new import is `java.nio.charset.Charset`.

Overload resolution needs a moment's thought. Existing calls pass one argument, either a `String` or a `byte[]`. Their resolution is unchanged because every new method takes two parameters. The signing code calls `encodeAsString(byte[])` and `decode(String)`, and neither is touched. One new ambiguity does exist: a call such as `encode(s, null)` would not compile, because both the String and Charset overloads match a null literal. No current code can make that call, because the two-argument forms do not exist yet. Passing a null charset is meaningless anyway.

Decoding keeps its current lenient behaviour. `decodeAsString(String, charset)` runs the same `base64.decode(src)` as the single-argument version and only changes how the bytes become text. Characters outside the alphabet are still skipped, as the comment on `decode(String)` says. The charset only matters after the bytes are recovered. A wrong charset gives mojibake rather than an exception, except for the string-named forms with an unknown name.

Two comments become stale or incomplete once the overloads exist. The note in `encode(String)` explains that output depends on the default encoding. It should now also point to the charset-taking overloads. The note in `decodeAsString(String)` says "pass an encoding when the source charset is known", which until now had nowhere to go. I reword it to name the overloads that accept a charset. The comment on `decodeAsString(byte[], String)` about `UnsupportedEncodingException` stays true. I give the new string-named methods the same checked exception without repeating that comment everywhere.

The Javadoc on each new method follows the class's existing pattern, with Chinese summaries and `@param` and `@return` tags. The new parameter is documented as the charset used to take the bytes (for encoding) or to build the string (for decoding). Indentation and `final` parameters match the surrounding methods.

Tests should pin down three things. First, round trips: `decodeAsString(encodeAsString(s, cs), cs)` returns `s` for a non-ASCII `s`, in both the String-name and Charset forms. Second, known vectors: "é" in UTF-8 gives "w6k=", and in ISO-8859-1 gives "6Q==". Third, an unsupported charset name passed to the string-named encode and decode overloads raises `UnsupportedEncodingException`. A regression check that `encodeAsString(byte[])` and `decode(String)` still give the same results as `java.util.Base64` would also guard the signing path, which already compares against the JDK encoder.

Nothing else in the class needs to change. The shared `base64` instance, its unchunked standard alphabet, and all existing method signatures and results stay as they are. Any current caller gets byte-for-byte what it gets today.

@@ -1,6 +1,7 @@
 package com.zenronix.payment.pay.bestpay.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Base64 {
     public Base64() {
@@ -29,8 +30,29 @@
      */
     public static byte[] encode(final String src) {
         // getBytes() with no argument uses the platform default charset, so the encoded output for
-        // non-ASCII text depends on the JVM's default encoding.
+        // non-ASCII text depends on the JVM's default encoding; use an overload taking a charset
+        // when the output must not vary between machines.
         return base64.encode(src.getBytes());
+    }
+
+    /**
+     * 编码
+     * @param src 需要编码的内容，字符串
+     * @param encoding 取字节时使用的字符集
+     * @return 字节数组
+     */
+    public static byte[] encode(final String src, final String encoding) throws UnsupportedEncodingException {
+        return base64.encode(src.getBytes(encoding));
+    }
+
+    /**
+     * 编码
+     * @param src 需要编码的内容，字符串
+     * @param charset 取字节时使用的字符集
+     * @return 字节数组
+     */
+    public static byte[] encode(final String src, final Charset charset) {
+        return base64.encode(src.getBytes(charset));
     }
 
     /**
@@ -51,6 +73,26 @@
         return base64.encodeAsString(src.getBytes());
     }
 
+    /**
+     * 编码
+     * @param src 需要编码的内容，字符串
+     * @param encoding 取字节时使用的字符集
+     * @return base64编码后的字符串
+     */
+    public static String encodeAsString(final String src, final String encoding) throws UnsupportedEncodingException {
+        return base64.encodeAsString(src.getBytes(encoding));
+    }
+
+    /**
+     * 编码
+     * @param src 需要编码的内容，字符串
+     * @param charset 取字节时使用的字符集
+     * @return base64编码后的字符串
+     */
+    public static String encodeAsString(final String src, final Charset charset) {
+        return base64.encodeAsString(src.getBytes(charset));
+    }
+
 
     /**
      * base64编码格式的解码
@@ -69,9 +111,29 @@
      * @return 解码后的字符串
      */
     public static String decodeAsString(final String src) {
-        // new String without a charset decodes with the platform default charset; pass an encoding
-        // when the source charset is known.
+        // new String without a charset decodes with the platform default charset; use an overload
+        // taking a charset when the source charset is known.
         return new String(base64.decode(src));
+    }
+
+    /**
+     * base64编码格式的解码
+     * @param src base64编码格式
+     * @param encoding 解码后字符串使用的字符集
+     * @return 解码后的字符串
+     */
+    public static String decodeAsString(final String src, final String encoding) throws UnsupportedEncodingException {
+        return new String(base64.decode(src), encoding);
+    }
+
+    /**
+     * base64编码格式的解码
+     * @param src base64编码格式
+     * @param charset 解码后字符串使用的字符集
+     * @return 解码后的字符串
+     */
+    public static String decodeAsString(final String src, final Charset charset) {
+        return new String(base64.decode(src), charset);
     }
 
     /**
@@ -97,6 +159,16 @@
     /**
      * base64编码格式的解码
      * @param src base64编码格式
+     * @param charset 解码后字符串使用的字符集
+     * @return 解码后的字符串
+     */
+    public static String decodeAsString(final byte[] src, final Charset charset) {
+        return new String(base64.decode(src), charset);
+    }
+
+    /**
+     * base64编码格式的解码
+     * @param src base64编码格式
      * @return 解码后的字节数组
      */
     public static byte[] decode(final byte[] src) {
